Particles driven by a colour tween can never rotate. The tween has an angle that the renderer already sends to the shader, but advancing the tween never changes it, so every particle keeps whatever angle it was spawned with. Effects like drifting leaves, tumbling debris or slowly turning sparkles are impossible today. Each tween should be able to spin, with a rate that can change from the start to the end of its life, and the angle should advance smoothly over time. Tweens that are given no spin must look exactly as they do now.

Right now `advance` handles colour, scale and position, but its only rotation line is `angle += delta * 0f`, which the comment above it admits does nothing. The `angle` field is public and documented only as "rotation". The batch passes it to the shader as a uniform each frame, so the renderer is ready to rotate particles. The tween just never gives it a value other than the one the spawner sets. The spawning code sets `particle.angle = 0.0f` before the first `advance(startTime)`, so in practice every particle renders at angle zero for its whole life.

The gap is that the tween has no concept of angular motion. Position already works as a rate: `startVelocity` and `endVelocity` are blended by `progress`, and the blend is multiplied by `delta` and added to `position`. Scale works as a blend of `startScale` and `endScale`. Rotation has no matching pair, so there is nothing for the step to read.

I want rotation to follow the velocity model, not the scale model. I will add two public floats, `startSpin` and `endSpin`, which are rotation rates in angle units per unit of elapsed time. Each step blends them with the same `inverse` and `progress` weights and adds the result times `delta` to `angle`. I also considered blending a start angle toward an end angle, the way scale is blended. That would tie the amount of turning to the duration and would overwrite the angle the spawner just set. A rate keeps the spawner's starting angle as the origin and turns from there. That matches how position accumulates from its spawn point. It also lets a particle start spinning quickly and slow down, which a single constant rate could not do. The pair mirrors the existing start and end fields.

The fields are not final, unlike the vector fields, because they are plain floats. They sit alongside `duration` and `angle`, which are also mutable public floats. I will also add a small `setSpin(float start, float end)` method so a spawner can set both rates in one call. It assigns the two fields and nothing else. The constructor initialises both to zero next to `angle = 0`. Java would zero them anyway, but the constructor already spells out every default except `duration`'s, so I follow that.

Rotation stays in the same spot in `advance`, after the early return for an expired tween. A dead tween therefore still returns false without touching the angle, as today. I replace the no-op line and its misleading comment with the blend and the accumulation. The new comment says that the spin is a rate scaled by delta and that zero rates leave the angle alone. The `angle` field's javadoc currently says only "rotation". I will expand it to say the angle is advanced by the interpolated spin rate, so the field's purpose is clear to anyone setting it.

Here is an example. A tween has duration 1, `startSpin` 90 and `endSpin` 0, and its angle is set to 0. A call to `advance(0.5f)` gives elapsed 0.5, progress 0.5 and inverse 0.5. The blended spin is 90 × 0.5 + 0 × 0.5 = 45, so the angle becomes 45 × 0.5 = 22.5. Under the present code the same call leaves the angle at 0. A second `advance(0.25f)` moves elapsed to 0.75 and progress to 0.75. The spin is 90 × 0.25 = 22.5, and the angle grows by 22.5 × 0.25 = 5.625 to 28.125. The turn slows as the tween ages, as intended.

Compatibility is the main concern. Callers that never set the spin fields keep both at zero, so each step adds 0 × delta to the angle. That is the same result as today's `delta * 0f`, so existing effects look identical. No names are renamed or removed. `advance` still returns the same booleans at the same times, and `alive` and `elapsed` change exactly as before. The spawner's reset of `angle` to 0 still works as the starting point. Its initial `advance(startTime)` will now turn a spinning particle by the rate times `startTime`. That is consistent with the position it already pre-advances in the same call.

There is one edge case to note. The spawner resets `elapsed`, `duration`, `alive` and `angle` on respawn, but probably not the spin fields. A tween reused from the pool therefore keeps the rates it was last given. I think that is the right default, because a batch that configures spin once should not have to repeat it each spawn. A spawner that wants varying spin must set it each time, just as it sets velocity. I will not wrap the angle into a fixed range. The units the shader expects are not established by this class, and a tween only lives for its duration, so the value stays small.

A numerical point: like position, the rate is sampled at the progress reached after the step and multiplied by the whole `delta`. This is a simple forward accumulation, not an exact integral, and it depends slightly on frame size. I keep it for consistency with position, so rotation and translation drift together rather than using different schemes.

A test should check the following. A tween with zero spin keeps its angle exactly across several `advance` calls. A constant spin of 10 over `advance(0.5f)` with duration 1 adds exactly 5. The 90-to-0 case above gives 22.5 and then 28.125. A call past the duration returns false and leaves the angle where it was. `setSpin` should also be checked to store both values without touching `angle` or `elapsed`.

@@ -9,6 +9,10 @@
 
     public final Vector3 endScale;
     public final Vector3 startScale;
+    /** Rotation rate at the start of the tween, in angle units per unit of elapsed time */
+    public float startSpin;
+    /** Rotation rate at the end of the tween, in angle units per unit of elapsed time */
+    public float endSpin;
     public final ParticleBatch fx;
     public float duration;
     /** Set to false once the tween runs past its duration */
@@ -23,7 +27,7 @@
     // Placement
     /** position */
     public final Vector3 position;
-    /** rotation */
+    /** rotation, advanced each step by the spin rate interpolated between startSpin and endSpin */
     public float angle;
     public boolean animateScale;
 
@@ -46,9 +50,21 @@
 
         position = new Vector3(0,0,0);
         angle = 0;
+        startSpin = 0;
+        endSpin = 0;
 
         animateScale = false;
         elapsed = 0;
+    }
+
+    /**
+     * Sets the rotation rates the tween blends between over its duration. The angle accumulates
+     * the interpolated rate each step, so equal rates turn at a steady speed and differing rates
+     * speed up or slow down the turn. Passing zero for both keeps the angle fixed.
+     */
+    public final void setSpin(float start, float end) {
+        startSpin = start;
+        endSpin = end;
     }
 
     /**
@@ -74,8 +90,11 @@
             scale.z = (startScale.z * inverse) + (endScale.z * progress);
         }
 
-        // Multiplying by zero leaves the angle unchanged.
-        angle += delta * 0f;
+        // The interpolated spin is a rate, scaled by delta like the velocity below, so the angle
+        // turns steadily from where it was set instead of jumping to the blend. With both rates
+        // at zero the angle stays where it is.
+        float spin = (startSpin * inverse) + (endSpin * progress);
+        angle += spin * delta;
         // The interpolated vector is used as a velocity, scaled by delta, so position accumulates
         // instead of jumping to the blend.
         float accumulatedOffsetX = ((startVelocity.x * inverse) + (endVelocity.x * progress));
